The test for ending a workout early does not really prove that declining the question keeps the workout going. The "still running" check is made before the tap on the dialog's button has had any effect, so a decline that wrongly ended the workout would slip through. Make the test check the state after the decline has taken effect, including that nothing is stored by it, and that the stored set is the squats.

The early-end test taps the save button, takes the confirmation dialog, clicks its negative button and at once asserts that the activity is not finishing. An AlertDialog does not call its button listener inside performClick; it sends a message to the main looper, and the dismissal goes the same way. With Robolectric's paused looper, which is the default and probably what this project runs with, those messages wait until the looper is run. The positive branch is followed by idle(), the negative one is not, so the assertion looks at the activity before the decline has happened.

Suppose the negative button were wired to finish the activity. Under the present lines isFinishing is still false right after the click, so assertFalse passes. The save button is then clicked again, and the single idle() after the positive click works through both answers together. The summary could well still appear and one session still be stored, so the mistake could go unnoticed. Once the looper runs straight after the negative click, isFinishing is true at the assertion and the test fails where it should.

I could just insert one more idle(), but the same omission is easy to repeat, since a click without it looks complete. A small private helper, press, that clicks a dialog button and then runs the looper ties the two together. The closing step of the completed-workout test already does exactly that pair by hand, so it can use the helper too with the same behaviour: the positive button is clicked, the looper is run, and then isFinishing is asserted.

With the decline really delivered, there is more worth pinning down. The dialog should be showing before the tap and gone after it. That also matters for the second question: getLatestDialog returns the most recent dialog whether or not it is still open, so if the second tap on the save button did nothing, the test would be handed the declined one again. Asserting isShowing on what comes back rules that out. The declined question should also leave the stored sessions alone. I compare the count with the one taken just before asking rather than with zero, because whether four seconds of squats can already have completed and stored a set depends on the simulated character and on when the activity saves, and this test should not rest on either.

Finally, the check after the positive answer only counts one session. A single calf raise entry would satisfy it, although only squat frames are fed. Comparing the stored exercises with a list holding just SQUAT keeps the count of one and also says which set it is, in the form the completed-workout test uses for its two steps. The check that the program's next session is still 0 stays as it is, and so does the one that the summary is showing.

@@ -43,6 +43,12 @@
         store.saveProgram(Program("plan", "My plan", "", "Custom", listOf("mine", "mine", "calf")))
     }
 
+    /** Taps a dialog button. The dialog posts the click to the looper, so it is run before returning. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     /** Starts the program's next session from its Home card, as the user would. */
     private fun startFromHome(): MainActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -79,8 +85,7 @@
         // One stored session per step, in step order.
         assertEquals(listOf(ExerciseType.SQUAT, ExerciseType.CALF_RAISE), SessionStore(app).all().map { it.exercise })
         assertEquals(2, store.nextSession("plan"))
-        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(summary, DialogInterface.BUTTON_POSITIVE)
         // Confirming the summary finishes the activity.
         assertTrue(main.isFinishing)
     }
@@ -91,18 +96,24 @@
         // session 0.
         val main = startFromHome()
         main.feed(SimCharacter(ExerciseType.SQUAT, perfect = true), 0, 4_000)
-        // Ending asks first. The negative button keeps the activity running; the positive one
-        // shows the summary and stores only the set done so far.
+        val storedBefore = SessionStore(app).all().size
+        // Ending asks first. The negative button closes the question, keeps the activity running
+        // and stores nothing.
+        main.binding.btnSave.performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        press(declined, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(storedBefore, SessionStore(app).all().size)
+        // Asked again, the positive button shows the summary and stores only the set done so far.
         main.binding.btnSave.performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertFalse(main.isFinishing)
-        main.binding.btnSave.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(confirm.isShowing)
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         val summary = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(summary.isShowing)
-        assertEquals(1, SessionStore(app).all().size)
+        assertEquals(listOf(ExerciseType.SQUAT), SessionStore(app).all().map { it.exercise })
         assertEquals(0, store.nextSession("plan"))
     }
 }
